The VLC-backed player throws away the request headers that callers hand to setDataSource. Streams that need a particular User-Agent or Referer to open, which is common for HTTP live sources, play through the platform player but fail or get rejected through VLC, because the server never sees those values. The VLC player should honour the headers it can express whenever the source is HTTP or HTTPS. Header names should match regardless of case, empty values should be ignored, and each data source should carry only its own headers. Other sources should behave exactly as they do now.

Today setDataSource takes a context, a URL and a Map of headers. It runs the URL through toUdpUrl, builds a new Media from the result, hands it to mediaPlayer with setMedia, and arms pendingVideoReady. The headers parameter is never read. Callers written against BaseVideoPlayer's contract, which probably mirrors the platform media player's setDataSource with headers, have every reason to expect those values to reach the server. With VLC they do not.

The cause is not that VLC lacks the ability. LibVLC takes per-media options as strings through Media.addOption, and the HTTP access module reads a user agent from ":http-user-agent=" and a referrer from ":http-referrer=". It has no general mechanism for arbitrary request headers, so a full mapping is impossible. The two headers that matter most for gated HTTP streams can be expressed exactly, though, and that covers the real gap.

I could have added these as global options in buildOptions, but that is the wrong level. Its comment says those options go to the LibVLC constructor and apply to every media the instance plays, and the instance is built once in the constructor. Headers are a property of one data source: a channel list can mix sources that need different referrers, and one that needs none should not inherit the previous one's. Per-media options solve this naturally. setDataSource already builds a fresh Media on every call, so options added to it die with it, and nothing leaks into the next source.

The option strings have to be attached before the Media goes to mediaPlayer, because the access module reads them when the input opens. So I add them right after the Media is constructed and before setMedia, and I pass the already-converted URL so the scheme check sees the same string VLC will open. The rest of setDataSource stays in the same order: setMedia under the existing null check, then arming pendingVideoReady.

I put the mapping in its own method rather than inline. setDataSource stays short, and the rule becomes one testable step: given a Media, a URL and a map, add the matching options. It returns early when the Media or the map is null, when the map is empty, or when the URL is not HTTP or HTTPS. Limiting it to http:// and https:// matches what these headers mean. toUdpUrl shows that udp:// sources are an expected input here, and nothing should change for them. The scheme test trims the URL and lower-cases it with Locale.ROOT before checking the prefixes, so "HTTPS://" counts. The file already imports Locale, so no new import is needed.

HTTP header names are case-insensitive, and callers build these maps by hand, so "user-agent", "User-Agent" and "USER-AGENT" must all work. A plain Map lookup would miss the lower-case forms, so the lookup walks the entries and compares trimmed keys with equalsIgnoreCase. Null keys are skipped, and values that are null or blank after trimming count as absent. An empty option would at best do nothing, and at worst would replace VLC's own default user agent with nothing, so sending no option is better. The trimmed value is what gets sent.

If a map somehow holds two spellings of the same header, the lookup returns the first non-blank match that the map's iteration order yields. For an ordinary HashMap that order is unspecified. I accept that, because a caller who sends two different user agents has no meaningful right answer, and sending both would just let VLC keep whichever option it reads last.

Headers without a VLC counterpart, such as Cookie or Authorization, are dropped as before. I keep that explicit in the helper's comment and in the class comment. The class comment currently says only that several setters are empty and the listener setters store the listener, so I extend it to say that request headers become per-media options where VLC has a matching one. The setDataSource comment still describes the toUdpUrl step and the arming of pendingVideoReady, and those remain true. I add a sentence there about the headers so the comment matches the method again.

Take an HTTP live playlist URL with a map holding "user-agent" set to a player identifier and "Referer" set to the page that embeds the stream. Under the present lines, toUdpUrl returns the URL unchanged because it does not start with "udp://". The Media is built with no options, both headers vanish, and VLC sends its own default user agent and no referrer. Under the new lines, the scheme check passes. The lower-case "user-agent" key matches the user-agent header name, so the Media gets ":http-user-agent=" followed by the identifier, and it also gets ":http-referrer=" followed by the page URL. Only then does setMedia run.

Now take a udp:// URL whose character after the prefix is not '@', with the same map. Today toUdpUrl inserts the '@' and the headers are ignored. After the change toUdpUrl still inserts it, the scheme check fails on the converted URL, and no option is added, so the Media is built exactly as it is now. A null headers map, which callers may well pass, also returns early without touching the Media.

A few things deliberately stay as they are. getDataSource still returns the Media's URI. Options are not part of the URI, so the reported source does not change. reset still only stops playback, and the current Media keeps its options, which is correct because they belong to that source. The new constants sit next to PREFIX_UDP as public static finals in the same style. I add them rather than touch anything existing, so no name another file might use changes. The constructor call that builds VlcVideoPlayer from a context keeps compiling and behaving the same.

I also checked what the change needs from the library. Media.addOption is part of the LibVLC API this file already uses through Media, and everything else is plain String, Map and Locale. No new import is needed.

A test should pin down the mapping. Feed a map with mixed-case names and check that exactly one user-agent option and one referrer option are added, each carrying the trimmed value. A blank or null value should add nothing. A udp:// URL or a plain file path should add nothing whatever the map holds. A null map must not throw. Two consecutive setDataSource calls, the first with headers and the second without, should leave the second Media with no options, which shows that headers stay with their own source. Since Media is native-backed, these checks are probably easiest against the helper with a stubbed or recording Media, or at least against the scheme and lookup helpers on their own.

@@ -5,7 +5,8 @@
  * event that follows. Readiness is tied to the video layout: setDataSource arms pendingVideoReady,
  * and setDisplay attaches views with a layout callback. The first layout after that reports
  * prepared and the ready code once. Several setters are empty, and the listener setters only store
- * the listener.
+ * the listener. Request headers given to setDataSource become per-media VLC options for HTTP and
+ * HTTPS sources where VLC has a matching option; other headers are dropped.
  */
 package android.media.ViviTV.player.widget;
 
@@ -28,6 +29,12 @@
 public class VlcVideoPlayer extends BaseVideoPlayer implements MediaPlayer.EventListener {
 
   public static final String PREFIX_UDP = "udp://";
+  public static final String PREFIX_HTTP = "http://";
+  public static final String PREFIX_HTTPS = "https://";
+  public static final String HEADER_USER_AGENT = "User-Agent";
+  public static final String HEADER_REFERER = "Referer";
+  public static final String OPTION_USER_AGENT = ":http-user-agent=";
+  public static final String OPTION_REFERRER = ":http-referrer=";
 
   public LibVLC libVlc;
   public MediaPlayer mediaPlayer;
@@ -133,18 +140,40 @@
   }
 
   /**
-   * The URL passes through toUdpUrl before becoming Media. Arming pendingVideoReady makes the next
-   * layout from setDisplay's callback fire the prepared and -700005 notifications.
+   * The URL passes through toUdpUrl before becoming Media. Headers VLC can express are added to
+   * that Media as options before it reaches the player, so they apply to this source only. Arming
+   * pendingVideoReady makes the next layout from setDisplay's callback fire the prepared and
+   * -700005 notifications.
    */
   @Override
   public void setDataSource(Context context, String url, Map<String, String> headers)
       throws IllegalArgumentException, SecurityException, IllegalStateException {
     String data = toUdpUrl(url);
     media = new Media(libVlc, Uri.parse(data));
+    applyRequestHeaders(media, data, headers);
     if (mediaPlayer != null) {
       mediaPlayer.setMedia(media);
     }
     pendingVideoReady = true;
+  }
+
+  /**
+   * Turns the request headers VLC understands into per-media options. Only http and https sources
+   * get them; names are matched without regard to case and blank values are skipped. Headers with
+   * no VLC option are dropped.
+   */
+  public final void applyRequestHeaders(Media target, String url, Map<String, String> headers) {
+    if (target == null || headers == null || headers.isEmpty() || !isHttpUrl(url)) {
+      return;
+    }
+    String userAgent = findHeader(headers, HEADER_USER_AGENT);
+    if (userAgent != null) {
+      target.addOption(OPTION_USER_AGENT + userAgent);
+    }
+    String referer = findHeader(headers, HEADER_REFERER);
+    if (referer != null) {
+      target.addOption(OPTION_REFERRER + referer);
+    }
   }
 
   @Override
@@ -381,6 +410,33 @@
     return url;
   }
 
+  // True for http:// and https:// URLs, whatever their case.
+  public final boolean isHttpUrl(String url) {
+    if (url == null) {
+      return false;
+    }
+    String lower = url.trim().toLowerCase(Locale.ROOT);
+    return lower.startsWith(PREFIX_HTTP) || lower.startsWith(PREFIX_HTTPS);
+  }
+
+  /**
+   * Returns the trimmed value of the first header whose trimmed name equals the given one without
+   * regard to case, or null when there is none or its value is blank.
+   */
+  public final String findHeader(Map<String, String> headers, String name) {
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      String key = entry.getKey();
+      if (key != null && key.trim().equalsIgnoreCase(name)) {
+        String value = entry.getValue();
+        if (value != null && !value.trim().isEmpty()) {
+          return value.trim();
+        }
+      }
+    }
+
+    return null;
+  }
+
   /**
    * Sends -700002, the code AndroidVideoPlayer maps from its buffering-end info.
    */
